The toolbar shows an up arrow on the Jammu & Kashmir contact list, but nothing in the screen handles a tap on it. Unless a parent screen happens to be declared elsewhere, the arrow does nothing. Tapping it should close the list and return to the screen that opened it.

In onCreate the activity installs the toolbar as its action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. The class overrides onCreateOptionsMenu but not onOptionsItemSelected. A tap on the arrow therefore reaches only the AppCompat default. That default sends the home item to onSupportNavigateUp, which acts only when a parent activity is declared for this screen. The screen is opened by an Intent from a dispatcher keyed on the state name, so it probably has no declared parent. In that case the arrow is drawn but does nothing when tapped.

I plan to override onOptionsItemSelected. When the item id is android.R.id.home, the screen calls finish() and returns true. Every other item goes to super.onOptionsItemSelected. Declaring a parent activity would be the other route that the up-enabled bar suggests. That route would rebuild or restore one fixed parent, not the screen that actually launched this one, and it lives outside this class. Finishing is simpler and always returns to the launcher. The override is final, matching onCreate and onCreateOptionsMenu. The MenuItem import already exists, so no new import is needed. I also extend the comment beside setDisplayHomeAsUpEnabled so it says where the arrow is handled.

For the search item, the id is not android.R.id.home, so control falls to super exactly as it does today. The menu framework expands the SearchView action view itself, so search behaviour does not change. A test should start the activity, simulate a click on android.R.id.home, and check that the activity is finishing and that the method returned true. A second case should select search_icon and confirm the activity stays open.

For example, tapping the arrow today returns false from the default handling when no parent is declared, and the list stays on screen. With the new method, the same tap calls finish(), returns true, and the user is back on the screen that opened the list. Selecting search_icon gives the same result before and after.

@@ -69,7 +69,8 @@
         ActionBar actionBar;
         actionBar=getSupportActionBar();
         // requireNonNull turns a missing action bar into an immediate NullPointerException at this
-        // point. With a real toolbar installed above, the bar is never null here.
+        // point. With a real toolbar installed above, the bar is never null here. A tap on the arrow
+        // is handled in onOptionsItemSelected, which closes this screen.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
 
@@ -598,5 +599,20 @@
         return super.onCreateOptionsMenu(menu);
 
     }
+    /**
+     * Handles the up arrow enabled in onCreate. The toolbar reports a tap on it as the item
+     * android.R.id.home; finishing returns to whichever screen opened this one. Every other item,
+     * including the search item, is left to the inherited handling.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId()==android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
